When the crab chest is broken, every reward pops out at the block's minimum corner. That point sits on the edge it shares with up to three neighbouring blocks, and all seven or eight stacks land on the same spot. Loot can clip into or slide against adjacent blocks, and it looks like a single pile rather than an opened chest. The rewards should come out of the middle of the chest with a small random spread so they read as separate drops. The loot itself, its odds, the pickup delay and the opening sound should stay as they are.

Today func_176206_d reads the integer block coordinates x, y and z from pos and spawns each reward with new EntityItem(world, x, y, z, stack). The ints widen to doubles, so every EntityItem appears at exactly (x, y, z), the block's minimum corner. Each stack gets func_174867_a(10) as its pickup delay and is added with world.func_72838_d, and each one sits inside its own if (!world.field_72995_K) guard. The body piece is the exception: its guard also requires Math.random() * 100 <= 30.0D.

The opening sound on the same method already uses x + 0.5D, y + 0.5D, z + 0.5D. So the file itself treats the centre of the block as the natural origin for the chest opening, and only the items ignore it. Take a chest placed at (10, 64, -3). The sound plays at (10.5, 64.5, -2.5). Every item, boots through the final Items.field_151062_by, spawns at (10.0, 64.0, -3.0). That point is a corner shared by the blocks at x 9 and 10 and at z -4 and -3, on the floor plane of y 64. Stacks starting on that boundary can end up touching or pushed by whatever stands next to the chest. Because they all start on the same point, they also tend to merge into one visible pile.

The fix is to change where each stack appears. I want the horizontal position to be the block centre plus a small random offset on x and z, and the height to be the middle of the block. I pick a scatter of 0.25 on each horizontal axis. The offset is (Math.random() * 2.0D - 1.0D) * 0.25, which lies in [-0.25, 0.25), so every stack stays well inside the block's own column, at least a quarter block from each side. For the chest at (10, 64, -3), each stack now appears with x in [10.25, 10.75), y at 64.5 and z in [-2.75, -2.25). The block at z -3 spans -3 to -2, so even the negative coordinate lands inside it. I use Math.random() because the file already uses it for the body roll. It needs no new import and no world random field.

Writing that arithmetic eight times would be noisy. The eight drops already repeat the same create, set delay, spawn sequence. So I put that sequence in one private helper on the block class, spawnLoot, which takes the world, the three coordinates and the stack. The helper computes the scattered centre, builds the EntityItem, sets the pickup delay and spawns it. With the helper, the body of func_176206_d becomes a list of rewards, and the placement rule lives in one spot instead of being copied per item.

I also name the two numbers the helper uses. DROP_SCATTER is 0.25D and DROP_PICKUP_DELAY is 10, both static final on the nested block class next to the other fields. These are constants, not per-chest state, so making them static does not add to the problem described in the class comment about shared mutable fields. The pickup delay keeps its value of 10, so players see no change in how soon they can pick stacks up.

For the side check, I wrap all the spawns in a single if (!world.field_72995_K) block instead of eight separate ones. The condition is the same for every drop, so this does not change which side spawns items: the server still spawns everything and the client still spawns nothing. Only the body roll keeps its own inner condition, Math.random() * 100 <= 30.0D, so it still drops on about 30% of breaks. One small difference: the roll now only draws a random number on the side that actually spawns items. Before, the client also drew a number and then threw the result away. Nothing observable depends on that.

The order of drops stays exactly as it is: boots, the optional body, the sword from mcreator_crabsSwordMkII, Blocks.field_150360_v, two Items.field_151045_i, the crab shell, then Items.field_151062_by. Each drop keeps its count of 1 and metadata 0. The sound call after the drops is untouched and still plays on both sides at the block centre. I keep the existing comment about the always-dropping items next to those calls, and I rephrase the body roll comment. Its remark that "the side check shares the same condition" stops being true once the side check moves to the enclosing block.

Several comments would become false and need mending. The Javadoc on func_176206_d says items spawn at the block's minimum corner. It should now say they spawn near the centre, with the same 10-tick delay and only where field_72995_K is false. The header comment of the file describes the break behaviour, and I add that the rewards come out of the centre of the block. The helper gets its own short Javadoc stating the spread and that callers must only use it on the server side. The helper does not check the side itself, because its only caller already does.

I considered another approach: keep the corner position and give each EntityItem a small random velocity, the way vanilla containers scatter their contents. That would need the motion fields on EntityItem, which this file never touches. It would also not solve the starting point being on the edge of neighbouring blocks. Moving the spawn point is the smaller and more direct change, and it matches what the sound call already does.

I also considered spreading the loot vertically. The block is a full cube, since func_185496_a returns 0 to 1 on every axis, and it is being removed when this method runs. Starting every stack at half height lets it fall onto the floor of the now-empty space without risk of starting inside the block below. A vertical jitter adds nothing useful, so y stays at y + 0.5D.

Nothing outside this method changes. The static block field, its registry name, hardness, harvest level and creative tab are all untouched. The hook that places the chest when a crab dies still calls func_176223_P on the same block. The mob test that checks the spot below a dead crab holds either air or this chest still passes unchanged. func_180660_a still returns crab hide and func_149745_a still returns 7, so the normal block drops are exactly as before. Those drops go through Minecraft's own drop handling, not through this helper.

The cases to consider are negative coordinates, worlds where the chest sits against walls on several sides, and the client side. For negative coordinates I showed above that the offset stays within the block. Walls matter only at the block's faces, and the new spawn points stay at least 0.25 away from every face. On the client the whole spawn block is skipped, just as each separate guard skipped it before.

A test should pin down three things. Every spawned EntityItem lies within the horizontal bounds x + 0.25 to x + 0.75 and z + 0.25 to z + 0.75 at height y + 0.5. A break always yields seven stacks, or eight when the body roll succeeds. Each stack carries a pickup delay of 10. A second check should confirm that on a remote world no items are spawned at all, so the single enclosing guard behaves like the eight it replaces.

@@ -3,8 +3,9 @@
  * 10% chance when it dies. preInit gives the static block its registry name and registers it, then
  * wraps it in an ItemBlock with the same name and registers that, so the block must exist before
  * the item is made. load then binds the item's inventory model on the client. When a player breaks
- * it, it spills a fixed set of rewards plus a 30% chance of a crab armour body and plays an
- * opening sound, while the normal block drops add seven crab hide.
+ * it, it spills a fixed set of rewards plus a 30% chance of a crab armour body out of the centre
+ * of the block, spread slightly so they do not pile on one point, and plays an opening sound,
+ * while the normal block drops add seven crab hide.
  */
 package mod.mcreator;
 
@@ -113,6 +114,16 @@
 
 		boolean red = false;
 
+		/**
+		 * Largest horizontal offset from the block centre at which a reward may spawn.
+		 */
+		static final double DROP_SCATTER = 0.25D;
+
+		/**
+		 * Ticks before a spawned reward can be picked up.
+		 */
+		static final int DROP_PICKUP_DELAY = 10;
+
 	protected BlockCrabIIIChest() {
 
 			// Material field_151575_d, with the matching sound type set right after.
@@ -151,8 +162,27 @@
 		
 
 	/**
-	 * Called when a player breaks the block. Items spawn at the block's minimum corner, each with
-	 * a 10-tick pickup delay, and only where field_72995_K is false.
+	 * Spawns one reward at half height in the block, nudged from the centre by up to DROP_SCATTER
+	 * on x and z so the rewards do not stack on one point. Callers only use it where
+	 * field_72995_K is false.
+	 */
+	private void spawnLoot(World world, int x, int y, int z, ItemStack stack) {
+
+		double dx = x + 0.5D + (Math.random() * 2.0D - 1.0D) * DROP_SCATTER;
+
+		double dz = z + 0.5D + (Math.random() * 2.0D - 1.0D) * DROP_SCATTER;
+
+		EntityItem entityToSpawn = new EntityItem(world, dx, y + 0.5D, dz, stack);
+
+		entityToSpawn.func_174867_a(DROP_PICKUP_DELAY);
+
+		world.func_72838_d(entityToSpawn);
+
+	}
+
+	/**
+	 * Called when a player breaks the block. Items spawn near the centre of the block through
+	 * spawnLoot, each with a 10-tick pickup delay, and only where field_72995_K is false.
 	 */
 	@Override
 
@@ -164,87 +194,33 @@
 
 		int z = pos.func_177952_p();
 
+				// Every reward spawns only where field_72995_K is false; the sound below still
+				// plays on both sides.
 				if (!world.field_72995_K) {
 
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_crabArmor.boots, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				// Math.random() * 100 is at most 30 on about 30% of breaks, and only then does a
-				// body piece drop; the side check shares the same condition.
-				if (Math.random() * 100 <= 30.0D && !world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_crabArmor.body, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				if (!world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_crabsSwordMkII.block, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				// Blocks.field_150360_v, two Items.field_151045_i, a crab shell and
-				// Items.field_151062_by always drop, along with the boots and sword above.
-				if (!world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150360_v, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				if (!world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				if (!world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				if (!world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_crabshell.block, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
-
-		}
-
-				if (!world.field_72995_K) {
-
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1, 0));
-
-			entityToSpawn.func_174867_a(10);
-
-			world.func_72838_d(entityToSpawn);
+			spawnLoot(world, x, y, z, new ItemStack(mcreator_crabArmor.boots, 1, 0));
+
+			// Math.random() * 100 is at most 30 on about 30% of breaks, and only then does a
+			// body piece drop.
+			if (Math.random() * 100 <= 30.0D) {
+
+				spawnLoot(world, x, y, z, new ItemStack(mcreator_crabArmor.body, 1, 0));
+
+			}
+
+			spawnLoot(world, x, y, z, new ItemStack(mcreator_crabsSwordMkII.block, 1, 0));
+
+			// Blocks.field_150360_v, two Items.field_151045_i, a crab shell and
+			// Items.field_151062_by always drop, along with the boots and sword above.
+			spawnLoot(world, x, y, z, new ItemStack(Blocks.field_150360_v, 1, 0));
+
+			spawnLoot(world, x, y, z, new ItemStack(Items.field_151045_i, 1, 0));
+
+			spawnLoot(world, x, y, z, new ItemStack(Items.field_151045_i, 1, 0));
+
+			spawnLoot(world, x, y, z, new ItemStack(mcreator_crabshell.block, 1, 0));
+
+			spawnLoot(world, x, y, z, new ItemStack(Items.field_151062_by, 1, 0));
 
 		}
 
